The closing-soon stripe model holds bound, unbound, visibility-state and visibility-changed listeners, but there is no way to attach any of them, and visibility events never reach the two visibility listeners. A screen therefore cannot tell when the stripe appears, scrolls out of view or is recycled. Callers should be able to chain `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` on the model like its other setters, and each listener should receive its events with the values the model was given. Models without listeners must behave as they do today.

The model declares private fields for its listeners, among them `onModelUnboundListener_epoxyGeneratedModel` and the two visibility ones. Nothing in the class ever assigns them, and because they are private no caller or subclass can do so either. The null check in `unbind` is therefore always false and the call to `onModelUnbound` behind it is dead. The header comment promises listener hooks that cannot be used.

The visibility pair has a second fault. Even with a way to fill those fields, no override here passes a visibility event on to them. `unbind` does have its dispatch, so it only lacks the setter, while the visibility listeners lack both ends. Adding setters alone would be worse than today for those two: a caller could register a listener, see no error and never hear from it. Both halves have to land together.

The setters belong next to `callback`, with the same shape: call `onMutation` first, store the value, return `this` as `ClosingSoonStripeEpoxyModel_`. Keeping `onMutation` matters because a listener is part of the model's state, and the header says state is checked for changes after the model is added. Making the fields public instead would skip that check and break the chaining style. I use the names `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, as they are what Epoxy users expect on a model. The last two overload the library's event methods, but a single listener argument cannot be confused with an event's int and float arguments.

For dispatch I override the two event methods and follow the order `unbind` already uses: the base model first, then the listener. Calling the listener first would also work, but one class with two orders is harder to reason about, and a listener that runs last sees whatever the base handling has done to the holder. The super calls must stay in any case, since the base model may react to visibility itself. The null checks mean that a model with no listener only passes the event through to super, which is what happens without the overrides.

Take a model with a state listener and an incoming event with `visibilityState` 4. Today such a model cannot even be built, and the event goes to the inherited method only. With the new lines the base method gets 4 and then the listener gets the model, the holder and 4. For a change event of 50f and 100f percent with 120 and 1080 pixels, the listener receives the model and holder followed by 50f, 100f, 120, 1080. The order needs care here, because the holder comes last in the event method and second in the listener, and swapping height with width would still compile.

Some edges are worth stating. Passing null to a setter clears the listener, since the dispatch tests for null. Equality probably counts only whether a listener is set, so replacing one listener with another may not cause a rebind; a listener should read current data from the model it is handed instead of capturing it. Visibility events also only arrive if an `EpoxyVisibilityTracker` is attached to the recycler view, which still has to be checked for the home screen.

Existing callers are not affected. `HomeEpoxyController` creates the model with the no-argument constructor and configures it inside `apply`, and both remain as they are. `ClosingSoonStripeEpoxyModelBuilder` probably does not declare the new setters, so they carry no `@Override` and are reachable from the concrete type only, which is the type that controller constructs. The header comment should name the visibility hooks too, and the state field deserves a short description of when it fires.

A test should set all four listeners in one chain, which pins the return type. It should then call `unbind` and both visibility methods directly and assert that each listener fires once with the same model, holder and numbers, using four distinct values for the change event so that a swap is caught. Another case should send the same events to a model without listeners and expect no exception. For `onBind`, the test should go through a real bind.

@@ -1,5 +1,6 @@
 /*
- * Adds chaining setters, mutation checks, bound and unbound listener hooks and value equality to
+ * Adds chaining setters, mutation checks, bound, unbound and visibility listener hooks and value
+ * equality to
  * ClosingSoonStripeEpoxyModel for a list of closing-soon jobs, through
  * ClosingSoonStripeEpoxyModelBuilder. Setters call onMutation first, and addTo registers the model
  * for debug validation. handlePreBind and handlePostBind then check that the state has not changed
@@ -30,6 +31,9 @@
 
   private OnModelUnboundListener<ClosingSoonStripeEpoxyModel_, Holder> onModelUnboundListener_epoxyGeneratedModel;
 
+  /**
+   * When set, it runs on each visibility state change, after the base model's own handling.
+   */
   private OnModelVisibilityStateChangedListener<ClosingSoonStripeEpoxyModel_, Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
   private OnModelVisibilityChangedListener<ClosingSoonStripeEpoxyModel_, Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
@@ -53,6 +57,31 @@
   public ClosingSoonStripeEpoxyModel_ callback(ClosingSoonCallBack callback) {
     onMutation();
     this.callback = callback;
+    return this;
+  }
+
+  // The listener setters follow the same rules as the others. Passing null clears the listener.
+  public ClosingSoonStripeEpoxyModel_ onBind(OnModelBoundListener<ClosingSoonStripeEpoxyModel_, Holder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ClosingSoonStripeEpoxyModel_ onUnbind(OnModelUnboundListener<ClosingSoonStripeEpoxyModel_, Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ClosingSoonStripeEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ClosingSoonStripeEpoxyModel_, Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  public ClosingSoonStripeEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ClosingSoonStripeEpoxyModel_, Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -103,6 +132,23 @@
     super.unbind(object);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    // Same order as unbind: the base model first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
